Hiding notifications through the repository only hides them. Clearing out rows that are no longer needed is a separate call, so every caller has to remember to chain that cleanup after each hide, in the right order. If one forgets, needless rows stay in the table until something else triggers a cleanup.

Let callers ask the repository for a hide that is followed by the cleanup as a single operation. It should be available for all four kinds of hide: by category, by request, by picture and by album pictures. The existing hide and delete calls must keep behaving as they do today.

The four hide methods here are thin pass-throughs. hideAllFcmByCategory returns mFcmDao.hideAllByCategory(categories), hideRequestFcmByCategory returns mFcmDao.hideRequestByCategory(requestId, categories), and the picture and album versions do the same with their own DAO methods. None of them touches deleteNeedlessFcms, which stands apart as a plain call to mFcmDao.deleteNeedless(). So the repository offers the two halves of one job and leaves it to each caller to put them together.

Callers already do that by hand. The use case that hides by category and the one that hides on a picture each append andThen with deleteNeedlessFcms() to the hide, fetching the singleton a second time to do so. Nothing in a hide method's signature or comments hints that a cleanup normally follows, so a new caller can easily stop at the hide. I infer from the names that a hidden row is one of the things the cleanup considers needless; the exact condition is in the DAO query and still has to be checked there, but the way callers pair the two calls points the same way.

The most direct idea would be to put the cleanup inside the existing hide methods. I reject that because it changes what they do for everyone. A caller that wants only the hide would suddenly delete rows, and a caller that already chains the cleanup would run it twice. It would also remove the choice of doing several hides and cleaning up once at the end, which is a sensible thing to want when more than one hide is involved.

A boolean parameter is the other obvious candidate, but it fits these signatures badly. Two of the methods end in int... categories, so the flag would have to go in front, and a call such as hideAllFcmByCategory(true, 1, 8) says nothing about what true means. Separate methods whose names end in AndDeleteNeedless reuse the vocabulary already present in deleteNeedlessFcms and read clearly where they are called. The names are long, but they say exactly which two steps run and in which order.

To keep the ordering in one place I want a private helper, thenDeleteNeedless, that takes the hide and returns hide.andThen(deleteNeedlessFcms()). Each of the four new methods calls its existing hide counterpart and hands the result to that helper, so there is no second path to the DAO for the hide itself. If a hide method changes later, its combined version follows along. The helper sits next to deleteNeedlessFcms, since it is about when that cleanup runs.

Take a picture with id "7". Today hideFcmsOnPicture("7") returns the Completable from mFcmDao.hideOnPicture("7"), and it completes with no cleanup having been asked for. That call stays exactly as it is. hideFcmsOnPictureAndDeleteNeedless("7") returns a Completable that subscribes to that same hide first and, once it completes, subscribes to the one from mFcmDao.deleteNeedless(). The subscriber sees a single completion, after both steps are done.

For categories, hideAllFcmByCategoryAndDeleteNeedless(1, 8) passes its int array straight on, so the DAO receives the same two values as it does from hideAllFcmByCategory(1, 8). With no categories at all, the array is empty and still goes to the hide, and the cleanup follows if that hide completes. I see no reason to special-case this: the result matches what a caller gets by chaining the two calls with an empty list of categories.

Failure behaviour comes from andThen and deserves a comment. If the hide signals an error, the cleanup is never subscribed to and the error reaches the subscriber. If the hide succeeds and the cleanup fails, the subscriber gets the cleanup's error although the hide has taken effect. The helper opens no transaction around the two steps, so I state that plainly instead of letting the phrase "single operation" suggest atomicity. A leftover row in that case is harmless enough, because the next cleanup probably picks it up.

The class comment also needs attention. It says that each method delegates to exactly one DAO method and returns its result unchanged, which is false for the combined methods. I want it to name them as the exception by their common suffix. The sentence that hides return Completable still holds for the new methods, and so does the remark that their work depends on the DAO's reactive types, so both can stay.

A test should insert a row that matches a hide, run the combined method, and check that the row is gone from the table, not merely hidden. Running the plain hide on a similar row and finding it still stored would pin down that the old call has gained no cleanup. One such pair for each of the four kinds is enough, and the request version should also include a row with a different request id that survives, provided that row is not needless on other grounds.

@@ -1,7 +1,9 @@
 /*
  * Singleton facade over the FCM table's data access object, which is fetched once from the app
  * database when the class is initialized. Each method delegates to exactly one DAO method and
- * returns its result unchanged. Reads return Single or Flowable and deletes and hides return
+ * returns its result unchanged, except the hide methods whose names end in AndDeleteNeedless:
+ * those run the matching hide and then the cleanup of needless rows as one Completable.
+ * Reads return Single or Flowable and deletes and hides return
  * Completable, so their work depends on the DAO's reactive types. Inserting returns a plain row
  * value immediately.
  */
@@ -54,6 +56,16 @@
         return mFcmDao.deleteNeedless();
     }
 
+    /**
+     * Appends the cleanup of needless rows to the given hide. The cleanup starts only once the
+     * hide has completed; if the hide fails, the cleanup is skipped and the error reaches the
+     * subscriber. No transaction is opened around the two steps, so a failing cleanup does not
+     * undo the hide.
+     */
+    private Completable thenDeleteNeedless(Completable hide) {
+        return hide.andThen(deleteNeedlessFcms());
+    }
+
     public Completable deleteAllFcms() {
         return mFcmDao.deleteAll();
     }
@@ -75,11 +87,28 @@
     }
 
     /**
+     * Hides like hideAllFcmByCategory and then deletes the needless rows. Use the plain hide when
+     * several hides should share one cleanup at the end.
+     */
+    public Completable hideAllFcmByCategoryAndDeleteNeedless(int... categories) {
+        return thenDeleteNeedless(hideAllFcmByCategory(categories));
+    }
+
+    /**
      * Same as hiding by category, but the DAO call is also given one request id to narrow which
      * rows are hidden.
      */
     public Completable hideRequestFcmByCategory(String requestId, int... categories) {
         return mFcmDao.hideRequestByCategory(requestId, categories);
+    }
+
+    /**
+     * Hides like hideRequestFcmByCategory and then deletes the needless rows. Only the hide is
+     * narrowed by the request id; the cleanup covers the whole table.
+     */
+    public Completable hideRequestFcmByCategoryAndDeleteNeedless(String requestId,
+                                                                 int... categories) {
+        return thenDeleteNeedless(hideRequestFcmByCategory(requestId, categories));
     }
 
     public Flowable<List<Fcm>> getAllFcmOnPicture() {
@@ -94,7 +123,22 @@
         return mFcmDao.hideOnPicture(id);
     }
 
+    /**
+     * Hides like hideFcmsOnPicture and then deletes the needless rows.
+     */
+    public Completable hideFcmsOnPictureAndDeleteNeedless(String id) {
+        return thenDeleteNeedless(hideFcmsOnPicture(id));
+    }
+
     public Completable hideFcmsOnAllAlbumPictures(String albumId) {
         return mFcmDao.hideOnAllAlbumPictures(albumId);
     }
+
+    /**
+     * Hides like hideFcmsOnAllAlbumPictures and then deletes the needless rows, once for the
+     * whole album.
+     */
+    public Completable hideFcmsOnAllAlbumPicturesAndDeleteNeedless(String albumId) {
+        return thenDeleteNeedless(hideFcmsOnAllAlbumPictures(albumId));
+    }
 }
